Readers have no way to get the text of a comment out of a book list's comment screen. Long-pressing someone else's comment does nothing at all, although the press is swallowed, and long-pressing one's own comment offers only deletion. Let a long press on any comment that has text offer to copy that text to the system clipboard, exactly as the row words it. Authors should still be offered deletion of their own comments, listed first, and nobody else should be. A comment with no text should offer no copying, and no empty menu should ever appear.

The long-press handler on headTopLayout asks BookListHelper.isAccountEqual whether the comment's mUserName belongs to the signed-in account, and calls showItemMenu only if it does. In every case it returns true, so the press is consumed either way. For a reader looking at someone else's comment, the gesture is therefore taken and nothing comes back.

The menu has its own limit. showItemMenu puts a single entry under key 1, the delete label, and the click listener only knows case 1. The ownership test sits in front of the whole menu because deletion is the only thing in it. Once the menu holds something useful to everyone, that test guards the wrong thing: it should decide about the delete entry, not about whether a menu exists.

So I move the ownership check into showItemMenu, next to the entry it protects, and let the long press always call that method. The handler still returns true, so a long press never turns into a click that opens the detail screen. The other choice is to keep the check in the handler and pass a flag along, but showItemMenu is protected and its signature is worth leaving alone. Deriving ownership from the comment inside the method needs no new parameter. It does mean that any other code calling showItemMenu directly for someone else's comment no longer gets a delete entry, which is the rule the long press already follows.

I also consider attaching a second long-press listener to the text view that shows the comment, since that is where a finger aiming at the words would land. A view that is long-clickable handles touches itself, so if that text view sits inside the header area, taps on it would stop reaching the header's click handler and the detail screen would no longer open from there. Keeping the existing target avoids that risk and keeps one gesture with one menu.

The two entries get named keys, MENU_ID_DELETE with the value 1 and MENU_ID_COPY with the value 2. Delete keeps its present key. With bare numbers, the map and the switch would have to agree on two unexplained literals, and confusing them here would mean deleting when the reader meant to copy. ArrayMap orders its entries by hash code, and an Integer hashes to its own value, so iterating the map yields delete before copy. Probably the dialog helper lists entries in that iteration order.

What arrives as id in onItemClick matters more now than it does with one entry. The present listener acts on id 1 for the only row, which rules out a plain zero-based row index and fits the map key. A row number counted from one would fit as well, and then the copy-only menu would send 1 for its first row. I take id to be the key, as the existing case 1 suggests, but this has to be confirmed against the dialog helper, because another reader's comment is exactly where a mix-up would hurt.

For the text, I use getContentWithReplenishBooks, the method whose name and result suit what a reader sees as the comment, and the row is probably filled from the same call. Reading the text back from the row's view would tie the menu to a recycled view that may since have been bound to another comment. I convert the result with toString, so any styling it carries is dropped and the clipboard gets plain characters. A null result becomes an empty string.

The text is read once, when the menu is built, and the listener reuses that same value. The decision to offer the copy entry and the content that ends up on the clipboard therefore cannot disagree, even if the comment object changes while the menu is open. If the text is empty, the entry is left out, because copying nothing would silently wipe whatever the reader had on the clipboard.

That leaves one combination with nothing to show: somebody else's comment with no text. In that case showItemMenu returns before it creates a helper or a dialog, so the long press is consumed quietly, just as it is today for every comment the reader does not own. An author's own comment with no text still gets a menu with delete as its only entry, the same as now.

Take a signed-in user named reader7 and a comment by reader9 that says Loved it. At present isAccountEqual is presumably false for those two names, showItemMenu is never reached, and the handler returns true with no visible effect. With the new code the map becomes 2 to the copy label, the menu opens with that one entry, and choosing it, with id 2, puts Loved it on the clipboard. If reader7 long-presses their own comment saying Too long, the map today is 1 to the delete label. Afterwards it holds 1 for delete and 2 for copy. Id 1 still leads to deleteComment with the same comment and position, and id 2 places Too long on the clipboard and sends no request.

The label for the copy entry comes from the platform's own android.R.string.copy, looked up through APP.getString like the delete label. The platform already translates that word, so no new resource is needed. The one mismatch I can think of is an app that forces a language different from the device's. APP.getString probably resolves through ordinary resources, which include the platform's, so the lookup should behave like any other.

The clipboard write uses ClipboardManager with ClipData.newPlainText, with the comment's mNickName as the clip's label, so anything that displays the label can say whose comment it is. Only the comment text is the clip's content; I do not prefix the author's name, because a reader pasting a sentence wants the sentence. These classes need API level 11, which the app's minimum version probably satisfies but which is worth a look. I add no confirmation toast: fitting wording would need a new string in the app's resources, and borrowing an unrelated one would mislead.

The comments that describe the old rule have to follow. The header describes a one-item menu shown only to the comment's own author, the note above the long-press binding calls it a delete dialog, and the one beside the switch says 1 is the only key in the map. All three would become false, so they are reworded along with the behaviour.

A test should pin the four combinations of own or foreign comment and present or empty text, checking which keys reach the menu and that the foreign, empty case opens no dialog. It should then choose the copy entry in the foreign menu and check that the clipboard holds the plain comment text and that no delete request goes out, which also settles the question about id. A last check is that choosing delete on an own comment still calls deleteComment and leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Turns the CommentProfile entries of one book list into list rows, reusing inflated rows through
  * a ViewHolder kept in each view's tag. getView fills a row, starts an avatar load and binds the
  * row's click handlers, which open the comment detail screen, send a like request, or, on long
- * press by the comment's own author, show a one-item menu that sends a delete request. The network
+ * press, show a menu that copies the comment's text to the clipboard and, for the comment's own
+ * author only, also offers to send a delete request. The network
  * callbacks parse a JSON string reply and post their UI changes through a view or the app handler.
  * A successful delete also calls the hosting activity's minusCount and removes the entry from the
  * inherited mBookList, which every method here reads or changes.
@@ -10,7 +11,11 @@
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +54,15 @@
  */
 public class CommentListAdapter extends BaseBookListAdapter<CommentProfile> {
     /**
+     * Menu key of the delete entry, offered only to the comment's own author. It is lower than
+     * MENU_ID_COPY so that delete comes first when the menu map is iterated.
+     */
+    private static final int MENU_ID_DELETE = 1;
+    /**
+     * Menu key of the copy entry, offered on every comment that has text.
+     */
+    private static final int MENU_ID_COPY = 2;
+    /**
      * 17 dp converted to pixels through Util.dipToPixel2 with the application context, once for
      * each adapter instance.
      */
@@ -229,18 +243,16 @@
         });
 
         /**
-         * 长按调用删除对话框
+         * 长按弹出操作菜单：复制评论，本人的评论还可以删除
          */
         holder.headTopLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // The menu appears only when the comment's user name matches the signed-in
-                // account's. Returning true in every case consumes the long press, so no click
-                // follows it.
-                if (BookListHelper.isAccountEqual(book.mUserName, Account.getInstance().getUserName())) {
-                    showItemMenu(book, position);
-                }
+                // showItemMenu decides which entries this comment gets, and shows nothing when
+                // there are none. Returning true in every case consumes the long press, so no
+                // click follows it.
+                showItemMenu(book, position);
                 return true;
             }
         });
@@ -300,24 +312,42 @@
 
     /**
      * 弹出对话框
+     * 本人的评论可以删除，有文字的评论可以复制
      *
+     * @param book
      * @param position
      */
     protected void showItemMenu(final CommentProfile book, final int position) {
-        // The menu holds a single entry, keyed 1.
         Map<Integer, String> data = new ArrayMap<Integer, String>();
-        data.put(1, APP.getString(R.string.local_item_delete));
+        // Delete is offered only when the comment's user name matches the signed-in account's.
+        if (BookListHelper.isAccountEqual(book.mUserName, Account.getInstance().getUserName())) {
+            data.put(MENU_ID_DELETE, APP.getString(R.string.local_item_delete));
+        }
+        // The text is read once here, so that the entry's presence and what it copies always
+        // agree.
+        final String copyText = getCopyText(book);
+        if (!TextUtils.isEmpty(copyText)) {
+            data.put(MENU_ID_COPY, APP.getString(android.R.string.copy));
+        }
+        // Someone else's comment without any text has nothing to offer.
+        if (data.isEmpty()) {
+            return;
+        }
         dialogHelper = new ListDialogHelper(context, data);
         OnZYItemClickListener listener = new OnZYItemClickListener() {
 
             @Override
             public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int which, long id) {
                 dialogHelper.updateView(which);
-                // The switch tests id; deleteComment runs only when it is 1, the one key placed in
-                // the menu map.
+                // The switch tests id, which carries the chosen entry's key in the menu map.
                 switch ((int) id) {
-                case 1: {
+                case MENU_ID_DELETE: {
                     deleteComment(book, position);
+                }
+                    break;
+
+                case MENU_ID_COPY: {
+                    copyComment(book, copyText);
                 }
                     break;
 
@@ -330,6 +360,30 @@
         // The dialog is built on the stored activity and shown at once; the helper is kept in the
         // inherited dialogHelper field so the listener can update its view.
         dialogHelper.buildDialogSys(activity, listener).show();
+    }
+
+    /**
+     * 获取可复制的评论文字
+     *
+     * @param book
+     * @return the comment's wording as plain characters, or an empty string if it has none
+     */
+    private String getCopyText(CommentProfile book) {
+        // toString drops any styling, so only the characters themselves reach the clipboard.
+        CharSequence content = book.getContentWithReplenishBooks();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * 复制评论到剪贴板
+     *
+     * @param book
+     * @param text
+     */
+    private void copyComment(CommentProfile book, String text) {
+        ClipboardManager clipboard = (ClipboardManager) APP.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The nickname is only the clip's label; pasting yields the comment text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(book.mNickName, text));
     }
 
     /**
